The passcode tests repeat the same checks in long, nearly identical lines. Every prompt check spells out the getString and tip pair. Every stored-code check repeats the "APP_PASSWORD" key, and a comment has to warn that the key must match. Every unlock check repeats the MainActivity class-name comparison. The settings-tab state (switch, status text, change row) is checked by hand in two tests, and differently each time.

These checks should read as one short statement each, with the password key written once. The switch-off test should also check the full settings-tab state before and after the tap, not only part of it.

The test class drives the passcode and security question screens through their real buttons, then reads results back from the stored preferences and the views. It already has small helpers: lockSet, settings, enter, tip, answer and next. Around those helpers, though, the test bodies keep spelling out the same assertions in full.

The first kind of repetition is the prompt check. Nearly every test does assertEquals(context.getString(R.string.someTip), tip(activity)). It appears for firstInputTip, secondInputTip, unlockInputTip, wrongInputTip, wrongLengthTip and currentInputTip, across five tests. The second kind is the stored code. lockSet writes under the literal "APP_PASSWORD", and three assertions read under the same literal. A comment above the write exists only to warn that the two keys have to agree. That is a sign the key belongs in one place.

The third kind is the unlock check. assertEquals(MainActivity.class.getName(), next(x)) appears for lock, fresh and change in four tests. The fourth kind is the settings-tab state. switchOnSetsPasscodeAndQuestion asserts the switch is checked, the status reads "Enable" and the change row is VISIBLE. switchOffStartsWithoutTheLock only checks the switch before the tap. After the tap it asserts "Disable" and GONE, but never whether the switch itself ended up unchecked. The same three views are inspected by hand in slightly different combinations.

Here is how I plan to fix each one. I want a static final String PASSWORD_KEY holding "APP_PASSWORD", used by lockSet. Next to it goes an instance helper storedCode() that reads the password under that key with the test's context. The comment about keeping the keys in step moves onto the constant, because that is now where the guarantee lives. The stored preference key itself does not change. The app's own code reads it, so it must stay "APP_PASSWORD" exactly.

For prompts I add an instance method assertTip(activity, tipId). It compares context.getString(tipId) with tip(activity). It has to be an instance method because context is an instance field set in setUp. For the unlock I add a static assertStartsMain(activity) that wraps the next() comparison. Because next uses peekNextStartedActivity, the intent is left in place, so the helper does not consume anything a later AppFlow.follow might need. Its comment should say so.

For the settings tab I add assertLockShown(main, on). It asserts that the switch's isChecked equals on, that the status reads "Enable" when on is true and "Disable" otherwise, and that the change row's visibility is VISIBLE or GONE to match. I considered two separate helpers, one per state. A single boolean parameter keeps the link between the three views explicit, and the texts and visibility constants are the same ones the tests already use.

Using assertLockShown in both settings tests sharpens switchOffStartsWithoutTheLock in two ways. Before the tap it now also checks "Enable" and VISIBLE, not only the switch. That should hold, because switchOnSetsPasscodeAndQuestion already shows the tab reflects the stored lock when it resumes, and here the lock is stored before settings() builds the activity. After the tap it now also checks that the switch is unchecked. A performClick on a Switch toggles it, and the existing "Disable" assertion implies the fragment accepted the change. The local enable variable is then no longer needed, because the tap can go straight through findViewById. The comment above the tap should mention the switch being unchecked, so it stays true.

Every other assertion keeps its exact expectation. Take the change test. Before, after entering "1111" it asserted context.getString(R.string.wrongInputTip) equals tip(change). Now it calls assertTip(change, R.string.wrongInputTip), which makes the same comparison. After the two "4321" entries, the old line compared "4321" with StoredPreferencesValue.getPassword("APP_PASSWORD", context). The new line compares "4321" with storedCode(), which makes the same call with PASSWORD_KEY, whose value is "APP_PASSWORD". Likewise, in the wrong-length test, entering "12" still expects the wrongLengthTip text and a null next(lock). Entering "34" still expects MainActivity's class name, now through assertStartsMain(lock).

Imports stay the same. assertTrue is still used for the instanceof and isFinishing checks. Switch and TextView are now used inside assertLockShown rather than in the test bodies, and View is used there and still in the forgotten-passcode test. assertNull stays for the wrong-code and wrong-length checks, which I leave inline because a null next() reads clearly on its own.

I leave the answer-and-toast sequence in the forgotten-passcode test alone. It already reads as intended, and the reset between the two refusals needs to stay visible in the test body. With the new helpers, each test reads as a series of one-line statements about prompts, stored codes and the next screen. A future test for another lock path can reuse the same checks without copying the key or the view casts.

@@ -62,11 +62,15 @@
         new PrefManager(context).setFirstTimeLaunch(false);
     }
 
+    /**
+     * The preference key of the stored passcode. lockSet writes under it and storedCode reads
+     * under it, so the stored code and the checked code always use the same key.
+     */
+    static final String PASSWORD_KEY = "APP_PASSWORD";
+
     /** Stores passcode 1234, switched on, with question 2 answered "rex". */
     void lockSet() {
-        // The key "APP_PASSWORD" must match the key the assertions read, or the stored code and
-        // the checked code would differ.
-        StoredPreferencesValue.setPassword("APP_PASSWORD", "1234", context);
+        StoredPreferencesValue.setPassword(PASSWORD_KEY, "1234", context);
         StoredPreferencesValue.setSecurityQue(context, 2);
         StoredPreferencesValue.setSecurityQuesAns(context, "rex");
         new SharedPrefUtil(context).setPasscodeEnable(true);
@@ -120,6 +124,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The passcode currently stored, read under the same key that lockSet writes. */
+    String storedCode() {
+        return StoredPreferencesValue.getPassword(PASSWORD_KEY, context);
+    }
+
+    /** Checks that the prompt of the passcode screen shows the string with the id tipId. */
+    void assertTip(Activity activity, int tipId) {
+        assertEquals(context.getString(tipId), tip(activity));
+    }
+
+    /**
+     * Checks that the screen has started MainActivity. The intent stays in place, so
+     * AppFlow.follow can still take it.
+     */
+    static void assertStartsMain(Activity activity) {
+        assertEquals(MainActivity.class.getName(), next(activity));
+    }
+
+    /**
+     * Checks the settings tab against the lock state: the switch, the "Enable" or "Disable" status
+     * and the change row, which shows only while the lock is on.
+     */
+    static void assertLockShown(MainActivity main, boolean on) {
+        assertEquals(on, ((Switch) main.findViewById(R.id.swPasscodeEnable)).isChecked());
+        assertEquals(on ? "Enable" : "Disable",
+                ((TextView) main.findViewById(R.id.tvPasscodeStatus)).getText().toString());
+        assertEquals(on ? View.VISIBLE : View.GONE, main.findViewById(R.id.rlChangePassword).getVisibility());
+    }
+
     @Test
     public void switchOnSetsPasscodeAndQuestion() {
         ActivityController<MainActivity> controller = settings();
@@ -128,9 +161,9 @@
         // the code, and then the question screen follows.
         main.findViewById(R.id.swPasscodeEnable).performClick();
         Activity passcode = AppFlow.follow(main);
-        assertEquals(context.getString(R.string.firstInputTip), tip(passcode));
+        assertTip(passcode, R.string.firstInputTip);
         enter(passcode, "1234");
-        assertEquals(context.getString(R.string.secondInputTip), tip(passcode));
+        assertTip(passcode, R.string.secondInputTip);
         enter(passcode, "1234");
         Activity question = AppFlow.follow(passcode);
         assertTrue(question instanceof SecurityQuestionActivity);
@@ -139,12 +172,10 @@
         // tab read the new lock state again.
         controller.pause().resume();
 
-        assertEquals("1234", StoredPreferencesValue.getPassword("APP_PASSWORD", context));
+        assertEquals("1234", storedCode());
         assertEquals(2, StoredPreferencesValue.getSecurityQue(context));
         assertEquals("rex", StoredPreferencesValue.getSecurityQuesAns(context));
-        assertTrue(((Switch) main.findViewById(R.id.swPasscodeEnable)).isChecked());
-        assertEquals("Enable", ((TextView) main.findViewById(R.id.tvPasscodeStatus)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rlChangePassword).getVisibility());
+        assertLockShown(main, true);
     }
 
     @Test
@@ -152,14 +183,14 @@
         lockSet();
         Activity lock = AppFlow.start();
         assertTrue(lock instanceof PasscodeActivity);
-        assertEquals(context.getString(R.string.unlockInputTip), tip(lock));
+        assertTip(lock, R.string.unlockInputTip);
         // A wrong code only changes the prompt and starts nothing. The right code starts
         // MainActivity and finishes the lock screen.
         enter(lock, "9999");
-        assertEquals(context.getString(R.string.wrongInputTip), tip(lock));
+        assertTip(lock, R.string.wrongInputTip);
         assertNull(next(lock));
         enter(lock, "1234");
-        assertEquals(MainActivity.class.getName(), next(lock));
+        assertStartsMain(lock);
         assertTrue(lock.isFinishing());
     }
 
@@ -170,10 +201,10 @@
         // The screen refuses two digits but keeps them, so the next two digits make "1234" and
         // unlock.
         enter(lock, "12");
-        assertEquals(context.getString(R.string.wrongLengthTip), tip(lock));
+        assertTip(lock, R.string.wrongLengthTip);
         assertNull(next(lock));
         enter(lock, "34");
-        assertEquals(MainActivity.class.getName(), next(lock));
+        assertStartsMain(lock);
     }
 
     @Test
@@ -202,11 +233,11 @@
         // After the right answer, a fresh passcode screen in set mode opens. Two equal entries
         // replace the stored code and go on to MainActivity.
         Activity fresh = AppFlow.follow(question);
-        assertEquals(context.getString(R.string.firstInputTip), tip(fresh));
+        assertTip(fresh, R.string.firstInputTip);
         enter(fresh, "5678");
         enter(fresh, "5678");
-        assertEquals("5678", StoredPreferencesValue.getPassword("APP_PASSWORD", context));
-        assertEquals(MainActivity.class.getName(), next(fresh));
+        assertEquals("5678", storedCode());
+        assertStartsMain(fresh);
     }
 
     @Test
@@ -217,29 +248,27 @@
         Activity change = AppFlow.follow(main);
         // Changing the code first asks for the current one. A wrong entry keeps that step, and the
         // right one moves to entering the new code twice.
-        assertEquals(context.getString(R.string.currentInputTip), tip(change));
+        assertTip(change, R.string.currentInputTip);
         enter(change, "1111");
-        assertEquals(context.getString(R.string.wrongInputTip), tip(change));
+        assertTip(change, R.string.wrongInputTip);
         enter(change, "1234");
-        assertEquals(context.getString(R.string.firstInputTip), tip(change));
+        assertTip(change, R.string.firstInputTip);
         enter(change, "4321");
         enter(change, "4321");
-        assertEquals("4321", StoredPreferencesValue.getPassword("APP_PASSWORD", context));
-        assertEquals(MainActivity.class.getName(), next(change));
+        assertEquals("4321", storedCode());
+        assertStartsMain(change);
     }
 
     @Test
     public void switchOffStartsWithoutTheLock() {
         lockSet();
         MainActivity main = settings().get();
-        Switch enable = main.findViewById(R.id.swPasscodeEnable);
-        assertTrue(enable.isChecked());
-        // Turning the switch off clears the stored flag, shows "Disable" and hides the change row.
-        // After that, AppFlow.start reaches MainActivity with no lock screen.
-        enable.performClick();
+        assertLockShown(main, true);
+        // Turning the switch off clears the stored flag, unchecks the switch, shows "Disable" and
+        // hides the change row. After that, AppFlow.start reaches MainActivity with no lock screen.
+        main.findViewById(R.id.swPasscodeEnable).performClick();
         assertFalse(new SharedPrefUtil(context).getPasscodeEnable());
-        assertEquals("Disable", ((TextView) main.findViewById(R.id.tvPasscodeStatus)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.rlChangePassword).getVisibility());
+        assertLockShown(main, false);
         assertTrue(AppFlow.start() instanceof MainActivity);
     }
 }
